The masking tests never check a method that has both fixed hidden names and a condition class, so nobody confirms the two sets are combined. They also never check what happens when the condition finds no "hide" entry. Both cases should be covered.

The `conditional` method only declares `hiddenInputOnCondition` and `hiddenOutputOnCondition`. Its test shows that the name returned by `NamedByArgument` gets masked. Nothing in these tests shows what `hiddenArgs` does when the same `@StepLog` also lists names in `hiddenInput`. The test name says the condition class "adds" names, and that promise is never checked. If the condition result replaced the fixed list instead of extending it, a fixed secret such as `pwd` would leak into the log, and no test would notice.

The second gap is noted in `NamedByArgument` itself. `String.valueOf` turns a missing "hide" entry into the string "null". Nothing checks that this harmless name leaves the argument and the result untouched. It should not mask something unexpected, and it should not fail.

I want to add test cases rather than change the existing ones. One new annotated method is needed: `combined`. It has `hiddenInput = "pwd"` and the same `NamedByArgument` condition. It sits next to `conditional`, and the `method(...)` lookup finds it by name wherever it sits. Reusing `conditional` for the missing-entry case needs no further fixture.

The examples are built with `ImmutableMap.of`, so key order is fixed and the expected JSON can be exact, as in the other tests. For `combined`, the argument {hide: token, token: t, pwd: s} should come back as `[{"hide":"token","token":"****","pwd":"****"}]`. `pwd` comes from the fixed list and `token` from the condition, while `hide` stays readable. If the condition replaced the fixed list, the same input would give `"pwd":"s"`, and the assertion catches that.

For `conditional` with {token: t}, the condition yields "null", which names no field. So `hiddenArgs` should give `[{"token":"t"}]`, and `hiddenReturn` with that map as the result should give `{"token":"t"}`. No existing assertion changes.

@@ -51,6 +51,11 @@
     @StepLog(hiddenInputOnCondition = "com.telnonor.framework.log.MaskingTest$NamedByArgument",
             hiddenOutputOnCondition = "com.telnonor.framework.log.MaskingTest$NamedByArgument")
     void conditional(Object first) {
+    }
+
+    @StepLog(hiddenInput = "pwd",
+            hiddenInputOnCondition = "com.telnonor.framework.log.MaskingTest$NamedByArgument")
+    void combined(Object first) {
     }
 
     @StepLog(hiddenInputOnCondition = "no.such.Condition")
@@ -108,6 +113,21 @@
     }
 
     @Test
+    void conditionClassNamesAddToFixedHiddenInput() throws Exception {
+        Object[] args = {ImmutableMap.of("hide", "token", "token", "t", "pwd", "s")};
+        // pwd comes from hiddenInput and token from the condition; both are masked.
+        assertEquals("[{\"hide\":\"token\",\"token\":\"****\",\"pwd\":\"****\"}]", ParametersProcess.hiddenArgs(method("combined"), args));
+    }
+
+    @Test
+    void conditionWithoutHideEntryMasksNothing() throws Exception {
+        Object[] args = {ImmutableMap.of("token", "t")};
+        // The condition yields "null", which names no field, so the values come back as they are.
+        assertEquals("[{\"token\":\"t\"}]", ParametersProcess.hiddenArgs(method("conditional"), args));
+        assertEquals("{\"token\":\"t\"}", ParametersProcess.hiddenReturn(method("conditional"), ImmutableMap.of("token", "t"), args));
+    }
+
+    @Test
     void unknownConditionFallsBackToTheDefaultWithOneWarning() throws Exception {
         ListAppender<ILoggingEvent> warnings = new ListAppender<>();
         warnings.start();
